StoreSearchResultFactory accepts any integer as its kind. Only kind 0 is treated specially, so a mistyped or not yet supported kind such as 5 or -3 silently produces the Firebase magic-link login view model. Because the result is typed as Any, the mistake only shows up later, away from the wrong registration. An unsupported kind should be refused with a clear message as soon as the factory is created. Kind 0 must keep giving the store-search result view model and kind 1 the login view model.

StoreSearchResultFactory chooses which view model to build from the integer kind given to its constructor. Kind 0 gives the store-search result view model, and the login view model sits under a plain else branch. Nothing checks the number, and the class comment even says that 1, 5 or -3 all produce the login view model. A wrong kind is therefore not an error but a quiet request for a login screen's view model.

The return type makes this worse. invoke is declared to return Any, so the compiler cannot notice that a registration for one type receives an object of another. With StoreSearchResultFactory(5), construction succeeds today and invoke returns a DefaultFirebaseMagicLinkLoginViewModel. Whoever asked for something else probably gets a ClassCastException at the point of use, which says nothing about the number 5. After the change, StoreSearchResultFactory(5) throws an IllegalArgumentException whose message contains the 5 and lists the two accepted kinds. StoreSearchResultFactory(1) still constructs, and its invoke still returns the login view model.

I want the check in an init block rather than only in invoke. The kind is known when the factory is constructed, and that is where the wrong number is written, so the stack trace points at the mistake. If invoke alone rejected it, the failure would wait until somebody opened the affected screen, and a rarely used screen could hide it for a long time. Since kind is a val, a check at construction holds for the life of the object. The standard require function suits this, because the fault lies in an argument.

The when also has to change. If I only added the init check and left login under else, the code would behave correctly today, but the trap would remain for the next person: adding a third kind to the accepted range and forgetting its branch would again yield the login view model. So login gets an explicit 1 branch. A when used as an expression over an Int still needs an else, and I let that one fail through error. It cannot be reached while the init check and the branches agree, and it reports the kind if they ever drift apart. An enum or two separate factory classes would express the choice more strongly, but both would change the constructor that module registrations call, which is too much for this fix.

The compatibility question is which kinds are in use. The login view model is registered with StoreSearchResultFactory(1), so that definition keeps working unchanged. Kind 0 is inside the accepted range as well. Any registration that passes another number would now fail when its definition is created, so it is worth searching for other constructions of this class before merging. Such a registration could only have been getting the login view model, and the right repair there would be to pass 1. The file header and the class comment both describe the old catch-all, so they have to be reworded too.

A test should pin down the boundaries of the range. Kinds 0 and 1 construct without an exception, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. None of these cases needs a Scope, because the check runs before invoke. A further test with a Koin scope holding the login dependencies could confirm that kind 1 returns a DefaultFirebaseMagicLinkLoginViewModel, which guards the branch that moves from else to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds either the fulfillment store-search result view model (kind 0) or the Firebase magic-link
- * login view model (any other kind) from objects in a Koin Scope. Each invoke calls a constructor,
- * so it yields a new object every time. Both branches resolve their dispatcher with
+ * login view model (kind 1) from objects in a Koin Scope. Any other kind is rejected when the
+ * factory is constructed. Each invoke calls a view model constructor, so it yields a new object
+ * every time. Both view model branches resolve their dispatcher with
  * viewModelDispatcherQualifier.
  */
 package app.di.priretix
@@ -24,10 +25,20 @@
 import org.koin.core.scope.Scope
 
 /**
- * Only kind 0 is singled out; 1, 5 or -3 all produce the login view model. The Any result leaves
- * the caller to know which one it got.
+ * Kind 0 produces the store-search result view model and kind 1 the login view model. The Any
+ * result leaves the caller to know which one it got, so a wrong kind has to fail here and not
+ * where the view model is used.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class StoreSearchResultFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Checked on construction, so that a bad registration fails where it is written.
+    init {
+        require(kind in 0..1) {
+            "Unknown kind $kind: expected 0 (store-search result) or 1 (magic-link login)"
+        }
+    }
+
     /**
      * Arguments are matched by position. The result view model takes the dispatcher sixth and
      * ViewModelDependencies last, while the login view model takes them first and second, so
@@ -46,7 +57,7 @@
                 scope.get<ViewModelDependencies>(),
             )
             // com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.DefaultFirebaseMagicLinkLoginViewModel
-            else -> DefaultFirebaseMagicLinkLoginViewModel(
+            1 -> DefaultFirebaseMagicLinkLoginViewModel(
                 scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 scope.get<ViewModelDependencies>(),
                 scope.get<AndroidFirebaseAuthenticator>(),
@@ -54,5 +65,7 @@
                 scope.get<ShopperAccountInteractor>(),
                 scope.get<DefaultSessionInteractor>(),
             )
+            // Reached only if the init check accepts a kind that has no branch above.
+            else -> error("No view model for kind $kind")
         }
 }
